Tapping a discount card or a loyalty reward row while the discounts screen is loading still sends the select-to-redeem action. The click callback never looks at the loading flag, so repeated taps during a slow request can each start another selection.

While the screen is loading, a tap on either kind of item should send nothing. Once loading ends, taps must work again straight away, even if neither the item nor the action handler has changed in the meantime. Taps outside loading should send the same actions as today, and disabled discounts should behave as they do now.

Both branches build a remembered Function0 for the click, and its body is unconditional: it calls onAction with SelectDiscountToRedeem(item) or SelectLoyaltyToRedeem(loyaltyReward) and returns Unit. The loading flag is read from uiState a few lines earlier into a local, yet the callback ignores it. So at the one point where this class decides whether to send an action, a loading screen and an idle one are treated alike.

The card and the row probably receive loading for display, and they may already swallow some taps themselves. That still has to be checked, but I don't want the rule to depend on it. The callback is what turns a tap into an action, so a check there holds however the item composable draws or wires its click handling. If a composable does block taps already, the check is harmless.

The obvious part is to test loading inside invoke. The less obvious part is the remember key. Today the lambda is rebuilt only if onAction changed, the element instance changed, or the slot still holds ComposerConstants.DEFAULT_SIZE. A lambda that captures loading without that value joining the key would keep whatever it saw when it was first built. The flag therefore has to take part in the change check as well, in both branches.

Take a discount first composed with loading false, then recomposed with loading true, with the same item and the same onAction. Under the present lines, changed is false | false, which is false, the slot already holds a lambda, and that lambda is reused. A tap sends SelectDiscountToRedeem(item). Under the new lines the third check reports a change, so changed is true, a lambda that captured true is stored, and a tap returns Unit without calling onAction.

The opposite direction matters more. Suppose a loyalty row first appears while loading is true and the flag then drops to false, with the reward instance and onAction unchanged. If I added only the test in the body, changed would be false, the lambda holding true would stay in the slot, and the row would ignore every tap until something else changed. With loading in the key, the flip to false rebuilds the callback and the next tap sends SelectLoyaltyToRedeem(loyaltyReward) as it does now.

I considered folding the flag into isEnabled, which the discount branch reads just above. That would probably change how the card looks during loading, and the loyalty branch reads no such flag next to isSelected, so the two kinds would need different treatment. Reading this.uiState.loading inside the lambda instead of a captured local is no better: the lambda would hold on to the renderer that created it, and if the state object is replaced rather than mutated, which is likely, it would go on reading an old state.

The new check must use the non-short-circuit | like the others. Each change check reads and updates its own slot, so skipping one would shift the slots that follow. It goes last in both expressions, which leaves the existing checks in their current order. The cost is one more slot per item and a new lambda when loading flips. Since the item composable most likely takes loading as an argument too, it would have to recompose on that flip anyway.

There is a limit I accept. The callback knows the flag as of the last composition, so a tap that lands after the state changes but before the item recomposes can still send an action. Closing that gap belongs to whatever handles the action, because only that side sees the current state. I also leave isEnabled alone: a disabled discount may still be meant to respond to a tap, and nothing here says otherwise, so its handling stays as it is.

The comments need to follow. The header says the callback is keyed on the element and onAction, which stops being true, and so does the comment saying the lambda is rebuilt only when onAction or the item changed. The loyalty branch has its own note about the rebuild rule that needs the same correction. I also want a short description on the onAction field, since anyone supplying that function will notice that it is not called during loading.

Tests should cover both kinds. With loading true, invoking the callback calls onAction zero times and still returns Unit; with loading false, it calls onAction once with the matching action carrying the same element. The case most worth pinning is a recomposition from true to false with identical item and onAction instances, followed by a tap that must get through, because that fails if the key is ever narrowed again. A recomposition in which nothing changes should still hand back the same callback instance.

@@ -2,9 +2,10 @@
  * Draws the element at a given index of items as a Compose composable, choosing by kind between a
  * discount card and a loyalty reward row. Both branches take the same steps. First they fold the
  * scope and index change state into the dirty bits and skip the body when nothing changed. Then
- * they open a replaceable group, remember a click callback keyed on the element and onAction, and
- * call the item composable. The callback sends a SelectDiscountToRedeem or SelectLoyaltyToRedeem
- * action through onAction; uiState supplies only its loading flag.
+ * they open a replaceable group, remember a click callback keyed on the element, onAction and the
+ * loading flag, and call the item composable. The callback sends a SelectDiscountToRedeem or
+ * SelectLoyaltyToRedeem action through onAction, or nothing while the screen is loading; uiState
+ * supplies only that loading flag.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final byte kind;
     public final List items;
     public final boolean animationAllowed;
+    /**
+     * Receives the select action when an item is clicked; it is not called for clicks on an item
+     * that was composed while uiState.loading was true.
+     */
     public final Function1 onAction;
     public final DiscountsScreenState uiState;
 
@@ -76,20 +81,27 @@
                 boolean isEnabled = item.isEnabled;
                 String statusText = item.statusText;
                 boolean isHighlighted = item.isHighlighted;
-                boolean loading = this.uiState.loading;
+                final boolean loading = this.uiState.loading;
                 final Function1 onAction = this.onAction;
-                // The non-short-circuit | makes both change checks run every time, since each one
-                // reads and updates its own slot.
-                boolean changed = composerImpl.changed(onAction) | composerImpl.changedInstance(item);
+                // The non-short-circuit | makes all three change checks run every time, since each
+                // one reads and updates its own slot.
+                boolean changed = composerImpl.changed(onAction)
+                        | composerImpl.changedInstance(item)
+                        | composerImpl.changed(loading);
                 Object nextSlot = composerImpl.nextSlot();
-                // The lambda is rebuilt and stored only when onAction or the item changed, or when
-                // the slot equals ComposerConstants.DEFAULT_SIZE; otherwise the stored lambda is
-                // reused, so the card receives the same callback across recompositions.
+                // The lambda is rebuilt and stored only when onAction, the item or loading changed,
+                // or when the slot equals ComposerConstants.DEFAULT_SIZE; otherwise the stored
+                // lambda is reused, so the card receives the same callback across recompositions.
+                // loading has to be part of the key because the lambda captures it: without it, a
+                // card first composed during loading would go on ignoring clicks afterwards.
                 if (changed || nextSlot == ComposerConstants.DEFAULT_SIZE) {
                     nextSlot = new Function0() {
                         @Override
                         public final Object invoke() {
-                            onAction.invoke(new DiscountsScreenAction.SelectDiscountToRedeem(item));
+                            // A click during loading must not start another selection.
+                            if (!loading) {
+                                onAction.invoke(new DiscountsScreenAction.SelectDiscountToRedeem(item));
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -126,17 +138,22 @@
                 DiscountKind kind = loyaltyReward.kind;
                 BackgroundGradient themeColor = loyaltyReward.themeColor;
                 boolean isSelected = loyaltyReward.isSelected;
-                boolean loading = this.uiState.loading;
+                final boolean loading = this.uiState.loading;
                 final Function1 onAction = this.onAction;
-                // The same rebuild rule applies here: a changed reward instance or a changed
-                // onAction replaces the remembered lambda.
-                boolean changed = composerImpl.changedInstance(loyaltyReward) | composerImpl.changed(onAction);
+                // The same rebuild rule applies here: a changed reward instance, a changed onAction
+                // or a changed loading flag replaces the remembered lambda.
+                boolean changed = composerImpl.changedInstance(loyaltyReward)
+                        | composerImpl.changed(onAction)
+                        | composerImpl.changed(loading);
                 Object nextSlot = composerImpl.nextSlot();
                 if (changed || nextSlot == ComposerConstants.DEFAULT_SIZE) {
                     nextSlot = new Function0() {
                         @Override
                         public final Object invoke() {
-                            onAction.invoke(new DiscountsScreenAction.SelectLoyaltyToRedeem(loyaltyReward));
+                            // As for discounts, a click during loading sends nothing.
+                            if (!loading) {
+                                onAction.invoke(new DiscountsScreenAction.SelectLoyaltyToRedeem(loyaltyReward));
+                            }
                             return Unit.INSTANCE;
                         }
                     };
